The app selection list has two group headers, but list updates ignore them. When an app is added or removed while the screen is open, the wrong rows are refreshed, so one app can appear twice while the new one is missing. If fewer apps exist than the recommended size, an empty row appears at the end, and the apps header can show with nothing under it.

Updates should land on the rows the user sees, and a header should appear only when its group has apps. Submitting a list and reading the current apps should work as before.

The adapter extends `ListAdapter` over `ItemApplicationEntity`, so the list it diffs holds apps only. The rows on screen are something else: apps plus one or two headers. `getItemViewType`, `getItemCount` and `onBindViewHolder` each bridge that gap with their own arithmetic on `sizeRecommend`, but nothing bridges it for the change notifications. `ListAdapter` reports changes as indexes into the app list, and `RecyclerView` reads them as adapter rows.

A concrete case shows the effect. Take `sizeRecommend` 3 and ten apps: rows 0 and 4 are headers, and list index 3 sits at row 5. Suppose a new app arrives at list index 5. The notification says that row 5 was inserted, while the new app belongs at row 7. `RecyclerView` binds a fresh holder for row 5, which maps to list index 3, and shifts the old holder for index 3 down to row 6. The old holder for index 4 lands on row 7. The user sees the app at index 3 twice, and the new app does not appear until something rebinds row 7.

The first fill of an empty list has the same flaw in a milder form. Ten apps are announced as ten inserted rows, while `getItemCount` goes from 0 to 12. With no holders attached there is little to go wrong visibly, but the adapter is still telling `RecyclerView` something untrue, and disagreement between notifications and item count is what its consistency checks exist to catch.

The count has a separate weakness. For any list of two or more apps with a non-zero `sizeRecommend`, `getItemCount` adds two, whether or not both groups have members. With `sizeRecommend` 3 and two apps it returns 4. Row 3 is not `sizeRecommend + 1`, so `getItemViewType` calls it an app row. `onBindViewHolder` then maps row 3 to index 2, finds that it is past the end of the list, and leaves the holder unbound. That is a blank row, or a recycled holder still showing another app. With exactly three apps the count is 5, and row 4 is an apps header above nothing.

Both problems have one cause: the row layout is never represented anywhere, only re-derived. I therefore want the rows themselves to be the list that is diffed. `submitList` builds a list of `Row` values, either `Row.Header` or `Row.App`, and an `AsyncListDiffer` holds it. Count, view type and binding then become plain lookups by position, and the notifications are in row positions because the differ compares rows.

The alternative closest to the present code is to keep diffing apps and translate each reported index into a row. That looks smaller but is not. The groups are split by position, so an insertion at index 0 pushes the last recommended app below the apps header, and one app insertion becomes an insertion plus a move around a header. Headers also come and go as groups fill or empty. Diffing the rows handles all of this without special cases. Calling `notifyDataSetChanged` after each submission would also be correct, but it throws away the item animations and the background comparison that a differ gives.

Building the rows takes one clamp: `sizeRecommend.coerceIn(0, apps.size)`. A header is added only when its part of the list is non-empty. With `sizeRecommend` 3 and two apps this gives three rows: the recommended header and two apps. With three apps it gives four rows and no apps header. With ten apps it still gives twelve rows, with headers at rows 0 and 4. With `sizeRecommend` 0 the apps header is at row 0, as it is now, and an empty list gives no rows at all. In the insertion example above, the differ reports one inserted row at position 7, which is where the new app goes.

The comparison has to treat apps as it does today, so `RowDiffCallBack` hands app pairs to `AppDiffUtilsCallBack`, including the change payload in case that class supplies one. Two headers match when they stand for the same group, and a header never matches an app. Matched headers are reported as having equal contents, because the checked flags live in the adapter and a toggle redraws its own row.

The header holder also leans on the old layout arithmetic. Its click listener uses the `position` captured at bind time, both to decide which header it is and to call `notifyItemChanged`. That number stays right only because `sizeRecommend` is fixed, which keeps the apps header at the same row even after an app is inserted above it, and the holder should not have to rely on that. So `bind` now takes `isRecommend`, which does not change when rows shift, and the listener reads `adapterPosition` when the tap happens. The order inside the listener stays the same: flip the flag, refresh the row, then call back with the new value.

For callers, the surface should hold. The constructor is untouched. `SelectLockAppFragment` constructs the adapter and calls `notifyItemChanged(i)` on it; that method comes from `RecyclerView.Adapter`, and rows keep the same positions wherever both groups have apps. `submitList` keeps its name and its optional commit callback, and a null list still clears the adapter. `currentList` still returns the apps without headers, in submission order. The `size` property is still rewritten on every `getItemCount` call.

Three differences remain that a caller could notice. The class is no longer a `ListAdapter`, so code that needs that exact supertype would stop compiling; I consider that unlikely for an adapter this specific. `currentList` is now a copy built from the rows, so replacing an element in a list that was already submitted no longer shows through, although mutating an entity still does, because the rows hold the same instances. Finally, submitting the same list instance again is now compared instead of ignored. I still have to check that no caller depends on replacing elements after submission.

Computing `currentList` on each read costs one pass over the rows. I could cache the apps beside the rows, but the differ commits asynchronously when it replaces one non-empty list with another, and a second copy would have to switch at exactly the same moment. Deriving it from `differ.currentList` keeps the two in step by construction, and an installed-app list is short enough that the pass does not matter.

Timing stays as it was. `AsyncListDiffer` is what `ListAdapter` uses internally, so a first submission still takes effect immediately and later ones after a background comparison. Building the rows happens on the calling thread, but it is a linear copy with no I/O.

Tests should pin the layout first: for `sizeRecommend` 3, the row counts for zero, one, two, three and ten apps should be 0, 2, 3, 4 and 12, with the view types checked for each. Then, with a registered `AdapterDataObserver`, inserting an app at list index 5 into ten should report a single insertion at row 7. Another case should insert an app above the apps header, tap that header, and expect the refresh at row `sizeRecommend + 1`, where it stays, and `onSelectOtherApp` called with the flipped state. A last one should confirm that `currentList` returns exactly the submitted apps.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a RecyclerView under up to two header rows: a recommended header at row 0 followed
  * by sizeRecommend app rows, then an apps header before the rest; when sizeRecommend is 0 only the
- * apps header at row 0 appears. getItemViewType and getItemCount add the header rows on top of
- * currentList, and onBindViewHolder subtracts them again to find each app's list index. App rows
+ * apps header at row 0 appears. A header whose group has no apps is left out. submitList turns the
+ * apps into one list of header and app rows, and that list drives the diff, the row count and the
+ * binding, while currentList gives the apps alone. App rows
  * load their icon off the main thread and pass clicks to onClick. Header rows keep their checked
  * flags in the adapter and report toggles through onSelectRecommend and onSelectOtherApp.
  */
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -38,7 +40,7 @@
     private val onSelectRecommend: (Boolean) -> Unit,
     private val onSelectOtherApp: (Boolean) -> Unit,
 ) :
-    ListAdapter<ItemApplicationEntity, RecyclerView.ViewHolder>(AppDiffUtilsCallBack()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Checked state of the two header rows, drawn by ViewHolderGroup.bind and flipped by its click
@@ -51,6 +53,15 @@
      * Holds the count getItemCount last returned and is rewritten on every call.
      */
     var size = 0
+
+    // Compares whole rows, headers included, so its notifications are in adapter positions.
+    private val differ = AsyncListDiffer(this, RowDiffCallBack())
+
+    /**
+     * The apps on show without the header rows, copied from the rows on every read.
+     */
+    val currentList: List<ItemApplicationEntity>
+        get() = differ.currentList.filterIsInstance<Row.App>().map { it.app }
 
     companion object {
         private const val TYPE_GROUP = 0
@@ -58,40 +69,20 @@
     }
 
     /**
-     * The first two branches both match row 0. Example with sizeRecommend 3: rows 0 and 4 are
-     * headers, rows 1 to 3 and 5 onward are apps.
+     * Example with sizeRecommend 3 and ten apps: rows 0 and 4 are headers, rows 1 to 3 and 5 to 11
+     * are apps.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && sizeRecommend != 0) {
-            return TYPE_GROUP
-        } else if (sizeRecommend == 0 && position == 0) {
-            return TYPE_GROUP
-        } else if (position == sizeRecommend + 1 && sizeRecommend != 0) {
-            return TYPE_GROUP
-        } else {
-            return TYPE_APP
-        }
-    }
-
-    /**
-     * Adds one row per header to currentList. With sizeRecommend 3 and ten apps the count is 12;
-     * with sizeRecommend 0, or a single app, one header row is added; an empty list shows no
-     * header.
+        return if (differ.currentList[position] is Row.Header) TYPE_GROUP else TYPE_APP
+    }
+
+    /**
+     * Counts header rows too. With sizeRecommend 3 and ten apps the count is 12; with three apps
+     * it is 4, as the apps header is left out; an empty list shows no header.
      */
     override fun getItemCount(): Int {
-        return if (currentList.size == 0) {
-            size = 0
-            size
-        } else if (currentList.size == 1) {
-            size = currentList.size + 1
-            size
-        } else if (sizeRecommend == 0) {
-            size = currentList.size + 1
-            size
-        } else {
-            size = currentList.size + 2
-            size
-        }
+        size = differ.currentList.size
+        return size
     }
 
     /**
@@ -101,6 +92,29 @@
         return position.toLong()
     }
 
+
+    /**
+     * Shows the given apps, the first sizeRecommend of them as recommended; null clears the list.
+     * commitCallback runs once the new rows are in place.
+     */
+    fun submitList(list: List<ItemApplicationEntity>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { buildRows(it) }, commitCallback)
+    }
+
+    private fun buildRows(apps: List<ItemApplicationEntity>): List<Row> {
+        // The list can be shorter than sizeRecommend; then every app is a recommended one.
+        val recommendCount = sizeRecommend.coerceIn(0, apps.size)
+        val rows = ArrayList<Row>(apps.size + 2)
+        if (recommendCount > 0) {
+            rows.add(Row.Header(true))
+            apps.subList(0, recommendCount).mapTo(rows) { Row.App(it) }
+        }
+        if (recommendCount < apps.size) {
+            rows.add(Row.Header(false))
+            apps.subList(recommendCount, apps.size).mapTo(rows) { Row.App(it) }
+        }
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -115,26 +129,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ViewHolderApp) {
-            // Map the adapter position to the list index by skipping the group header rows
-            var pos = position
-            if (pos != 0) {
-                // Rows before the second header sit below one header, rows after it below two.
-                // Example with sizeRecommend 3: row 2 maps to index 1 and row 5 to index 3.
-                if (sizeRecommend == 0 || pos < sizeRecommend + 1) {
-                    pos -= 1
-                } else {
-                    pos -= 2
-                }
-            }
-            // Rows whose mapped index falls past the end of currentList are left unbound.
-            if (currentList.size > 0) {
-                if (pos < currentList.size) {
-                    holder.bind(currentList[pos])
-                }
-            }
-        } else if (holder is ViewHolderGroup) {
-            holder.bind(position)
+        val row = differ.currentList[position]
+        if (holder is ViewHolderApp && row is Row.App) {
+            holder.bind(row.app)
+        } else if (holder is ViewHolderGroup && row is Row.Header) {
+            holder.bind(row.isRecommend)
+        }
+    }
+
+    private sealed class Row {
+        class Header(val isRecommend: Boolean) : Row()
+        class App(val app: ItemApplicationEntity) : Row()
+    }
+
+    /**
+     * Leaves app rows to AppDiffUtilsCallBack and matches headers by the group they stand for.
+     */
+    private class RowDiffCallBack : DiffUtil.ItemCallback<Row>() {
+        private val appCallBack = AppDiffUtilsCallBack()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return when {
+                oldItem is Row.App && newItem is Row.App ->
+                    appCallBack.areItemsTheSame(oldItem.app, newItem.app)
+                oldItem is Row.Header && newItem is Row.Header ->
+                    oldItem.isRecommend == newItem.isRecommend
+                else -> false
+            }
+        }
+
+        // Matched headers never differ here; a toggle redraws its own header row.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem !is Row.App || newItem !is Row.App ||
+                    appCallBack.areContentsTheSame(oldItem.app, newItem.app)
+        }
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            return if (oldItem is Row.App && newItem is Row.App) {
+                appCallBack.getChangePayload(oldItem.app, newItem.app)
+            } else {
+                null
+            }
         }
     }
 
@@ -186,11 +221,10 @@
     inner class ViewHolderGroup(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemGroupFirtsBinding.bind(itemView)
         /**
-         * position is the adapter row; only row 0 with a non-zero sizeRecommend is the recommended
-         * header, and every other header row is the apps header.
+         * isRecommend is true for the recommended header and false for the apps header.
          */
-        fun bind(position: Int) {
-            if (position == 0 && sizeRecommend != 0) {
+        fun bind(isRecommend: Boolean) {
+            if (isRecommend) {
                 binding.tvTitle.text = itemView.context.getString(R.string.recommend)
                 if (isSelectRecommend) {
                     binding.ivSelect.setImageResource(R.drawable.ic_check2_d)
@@ -206,16 +240,17 @@
                 }
             }
 
-            // The listener keeps the position from this bind. The flag is flipped and the row
-            // redrawn before the callback runs, so the callback gets the new state.
+            // The row is read at click time, since a list update can move this header without
+            // binding it again. The flag is flipped and the row redrawn before the callback runs,
+            // so the callback gets the new state.
             binding.ivSelect.setOnClickListener {
-                if (position == 0 && sizeRecommend != 0) {
+                if (isRecommend) {
                     isSelectRecommend = !isSelectRecommend
-                    notifyItemChanged(0)
+                    notifyItemChanged(adapterPosition)
                     onSelectRecommend(isSelectRecommend)
                 } else {
                     isSelectOtherApp = !isSelectOtherApp
-                    notifyItemChanged(position)
+                    notifyItemChanged(adapterPosition)
                     onSelectOtherApp(isSelectOtherApp)
                 }
             }
